The follow-list row item does more work than it needs to on every bind, and its holder is tied to the wrong object. Each bind builds a fresh circle-crop image option and a new click listener for the follow button. The holder is also an inner class, so every recycled row keeps alive whichever record first created it. The "0"-versus-other badge rule is buried in the holder. The row should bind with less churn, the holder should depend only on the record it currently shows, and the badge rule should belong to the record. Clicks and visuals must stay exactly as they are.

Today the holder declared in this class is `public class ViewHolder`, a non-static inner class. The only place it is created is `getViewHolder`, an instance method of `AttentionItem`, so each holder silently captures the `AttentionItem` that happened to build it. RecyclerView keeps recycling that holder for other rows, but the hidden outer reference stays pointed at the first record. Nothing in the holder uses the outer instance, because every value it needs comes in through the `item` argument of `bindView`. So the capture does no useful work. It only keeps a stale record reachable for as long as the holder lives, and it suggests a tie between holder and item that does not exist.

The second weakness is in `bindView`. On every bind it builds `new RequestOptions().circleCrop()`, although the options never depend on the item. It also creates a new anonymous `View.OnClickListener` and installs it on `fsBt`. The listener closes over the `item` parameter, which is why it has to be replaced on each bind; otherwise it would post the passiveId of an old record. That works, but it allocates one listener per bind, and it spreads the rule "click posts the current row's passiveId" across the bind path instead of stating it once.

The third point is smaller. The badge rule, `item.getIsV().equals("0")` with an if/else that picks GONE or VISIBLE, lives inside the holder. It is really a property of the record: the field comment on `isV` already describes it in terms of the record ("Any value other than '0' shows it"). Putting the rule next to the field keeps the definition and its meaning together and lets the holder say in one line what it does with it.

The restructuring I want follows from these three points. The holder becomes `public static class ViewHolder`, so it no longer carries an outer `AttentionItem`. It gets a private field `boundItem` that holds the record it currently shows. `bindView` sets it and `unbindView` clears it to null. The click listener moves into the constructor, right after `ButterKnife.bind`, and is installed once per holder. When clicked, it reads `boundItem.getPassiveId()` and `getAdapterPosition()` and posts the same `AttentionEvent(passiveId, null, position)` as before. The circle-crop options become one `private static final RequestOptions HEAD_IMG_OPTIONS`, which `bindView` passes to `apply`. The badge decision becomes a public `showsBadge()` on the item, and the holder sets `vIv` visibility from it with a conditional expression.

I considered a smaller variant: keep the inner class and only hoist the listener. But a listener built in the constructor needs somewhere to look up the current record. Once the holder has an explicit `boundItem` field, the implicit outer reference is pointless, so the `static` keyword and the field belong together. I also considered looking up the item through the adapter at click time from the adapter position. That would pull adapter lookups into an item class that today only posts an event, and it would depend on adapter APIs this file does not call yet. A plain field set in `bindView` is simpler and matches the lifecycle the holder already has.

Making the nested class static should not affect anyone who refers to it by type. `AttentionItem.ViewHolder` still names the same class, `getViewHolder` still returns `new ViewHolder(v)`, and a static nested class can read the private static `HEAD_IMG_OPTIONS` of its enclosing class. The only construct that would break is `someItem.new ViewHolder(view)`, which nothing outside the class should be doing. The other users of `AttentionItem` in the program deal with it as a data bean: the API call that returns `List<AttentionItem>` and the presenter that subscribes to that list. The getters, the setters, the `getTypes`/`getType` split, the layout id and the `isV="0"` default all stay untouched, so deserialization and those callers see the same class shape plus one extra public method.

Sharing one `RequestOptions` instance is safe here because Glide's `apply` copies the settings into the request being built instead of mutating the argument. The request chain keeps its order: load `getHeadImg()`, placeholder `R.mipmap.morentoux`, apply circle crop, into `txIv`. Only the allocation moves.

For the badge, `showsBadge()` returns `!isV.equals("0")`. That is the exact negation of the current test, and I keep `isV.equals(...)` as the receiver on purpose rather than `"0".equals(isV)`. Flipping the receiver would quietly change what happens when `isV` is null. Such a change does not belong in a refactor, so a null `isV` behaves as it does today. The comment that sat in `bindView` about the exact comparison moves to the new method's Javadoc, where it stays true. Example values: with `isV` left at its default `"0"`, the old code takes the if branch and sets `vIv` to GONE; the new code computes `showsBadge()` as false and sets GONE. With `isV` set to `"1"`, the old code takes the else branch and sets VISIBLE; `showsBadge()` is true and the new code also sets VISIBLE. An empty string `""` is not equal to `"0"`, so it shows the badge in both versions.

For the click path, take one holder that is first bound to a record with passiveId "p1" at position 3, then rebound to a record with passiveId "p2" at position 5. Under the current code the second bind replaces the listener with one that closes over the "p2" item, so a click posts `AttentionEvent("p2", null, 5)`. Under the new code the same listener reads `boundItem`, which the second bind set to the "p2" record, and posts `AttentionEvent("p2", null, 5)`. The position is still read at click time through `getAdapterPosition()`, so the existing remark that it reflects moves made after binding stays accurate, and I keep that comment beside the post call.

There is one deliberate guard. Because `boundItem` is cleared in `unbindView`, the listener returns without posting when the field is null. Under the current code a click on an unbound holder would still post the passiveId of whatever record was last bound, because the old listener never goes away. In practice an unbound holder is detached and cannot be clicked, so no real flow changes. Without the guard, though, the new listener would throw on a null field in that case, which would be worse than either behaviour. Subscribers to `AttentionEvent` get the same events as today for every click that can actually happen.

The comment that says "A new listener is set on each bind" becomes false, so it goes away. In its place the constructor gets a short note that the holder installs one listener and reads the bound item at click time. The file header still describes the behaviour correctly: load the head image into a circle, show the name, hide the count view, show or hide the badge from `isV`, post an `AttentionEvent` on click. None of that changes. The `fsNumTv` line and its comment stay exactly as they are.

The name `showsBadge` describes what the value controls in this row without reading anything into `isV` itself, which keeps the record's field and its display rule side by side. It is public, although the holder, as a nested class of `AttentionItem`, could call it on the item even if it were private. Other screens that render the same record may also want the rule, but that is not why it exists.

A test should pin the badge rule: `showsBadge()` is false for a fresh item (default `"0"`) and for `setIsV("0")`, and true for `"1"` and `""`. For the holder, a Robolectric-style test could inflate `item_fans`, bind one item and then another to the same holder, click `fs_bt`, and check that the posted event carries the second item's passiveId and a null second argument. A further case can call `unbindView` before the click and check that no event is posted. Another assertion can check that `fs_num_tv` is GONE after any bind and that `v_iv` visibility follows `showsBadge()`.

@@ -40,6 +40,12 @@
      */
     private String isV="0";
 
+    /**
+     * Circle cropping for the head image. The options never change, so one instance serves every
+     * bind instead of a new one per bind.
+     */
+    private static final RequestOptions HEAD_IMG_OPTIONS = new RequestOptions().circleCrop();
+
     public String getCreateDate() {
         return createDate;
     }
@@ -62,6 +68,14 @@
 
     public String getIsV() {
         return isV;
+    }
+
+    /**
+     * Whether the badge is shown for this record. The comparison is exact: "0" hides the badge,
+     * while "1", "" or any other string shows it.
+     */
+    public boolean showsBadge() {
+        return !isV.equals("0");
     }
 
     public String getName() {
@@ -139,7 +153,12 @@
         return R.id.attention_item_id;
     }
 
-    public class ViewHolder extends FastAdapter.ViewHolder<AttentionItem> {
+    public static class ViewHolder extends FastAdapter.ViewHolder<AttentionItem> {
+        /**
+         * The record currently bound to this holder, or null while the holder is unbound.
+         */
+        private AttentionItem boundItem;
+
         @BindView(R.id.tx_iv)
         ImageView txIv;
         @BindView(R.id.name_tv)
@@ -154,6 +173,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads the item bound at click time, so the button
+            // always refers to the record currently shown in this row.
+            fsBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Sends passiveId, a null second argument and the adapter position. The
+                    // position is read at click time, so it reflects any moves made after binding.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttentionEvent(boundItem.getPassiveId(), null, getAdapterPosition()));
+                }
+            });
         }
 
         /**
@@ -162,38 +194,21 @@
          */
         @Override
         public void bindView(AttentionItem item, List<Object> payloads) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .circleCrop();
-
+            boundItem = item;
             GlideUtils.with(itemView.getContext())
                     .load(item.getHeadImg())
                     .placeholder(R.mipmap.morentoux)
-                    .apply(requestOptions)
+                    .apply(HEAD_IMG_OPTIONS)
                     .into(txIv);
             nameTv.setText(item.getName());
             // The count view is hidden on every bind, so this item never shows it.
             fsNumTv.setVisibility(View.GONE);
-            // The comparison is exact: "0" hides the badge, while "1", "" or any other string
-            // shows it.
-            if (item.getIsV().equals("0")){
-                vIv.setVisibility(View.GONE);
-            }else {
-                vIv.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind, so the button always refers to the item
-            // currently bound to this holder.
-            fsBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends passiveId, a null second argument and the adapter position. The
-                    // position is read at click time, so it reflects any moves made after binding.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttentionEvent(item.getPassiveId(), null, getAdapterPosition()));
-                }
-            });
+            vIv.setVisibility(item.showsBadge() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void unbindView(AttentionItem item) {
+            boundItem = null;
         }
     }
 }
